The touch handling in this swipe list keeps parallel bookkeeping for the X and Y axes: each has its own last position and running total, and every step is written out twice. Nothing ties a position to the total it feeds, so a later fix could easily reach one axis and miss the other. Please simplify this so the per-axis arithmetic exists only once and the intercept method reads as the decision it makes. Behaviour must stay exactly as it is, including when horizontal movement wins, and callers should notice nothing.

The intercept logic answers one question: has this gesture travelled further sideways than up and down since the finger landed? To answer it, the present code keeps four loose floats, `xLast`, `yLast`, `xDistance` and `yDistance`. The down case zeroes both totals and stores both coordinates, and the move case adds the absolute step on each axis, stores the new coordinates and compares the totals.

None of that is wrong, but all of it is said twice. The rule "add the distance from the last position, then make this the last position" is spelled out once for X and once for Y, with local copies `curX` and `curY` in between. The four fields are grouped by role, the two last positions first and the two totals after, so the link between `xLast` and `xDistance` lives only in their names. A slip such as subtracting `yLast` from `curX` would compile and merely make the list feel odd under the finger.

The natural unit is one axis: a last position and a total that always move together. I give that unit a small private nested class, `AxisTravel`, with `start` for the down event and `moveTo` for each move. The view then holds an `xTravel` and a `yTravel`, and the step arithmetic stands in one place. The down and move cases shrink to two calls each, followed by the comparison.

I weigh two lighter options. Extracting a reset method and an accumulate method that still work on the four fields would shorten the switch, but the X and Y lines would remain side by side inside them, so the duplication would only move. Folding both totals into a single running difference would need less state, but it changes the floating point arithmetic: comparing two sums is not always the same as testing the sign of one accumulated difference. When the totals are nearly equal that could flip the answer, and I want no change there.

A gesture with a change of direction shows that the result holds. Say the finger lands at (100, 100), moves to (102, 110) and then to (90, 112). Today the first move gives totals of 2 and 10, the condition `xDistance > yDistance` is false, and the event goes on to the superclass logic. The second move adds 12 and 2, giving 14 and 12, so the method returns false. With the new lines, `start` leaves both distances at 0 with last positions of 100 and 100, the first `moveTo` pair gives 2 and 10, and the second gives 14 and 12. The answers are the same at each step.

The example already in the comment, moves of (5,2) and then (3,4), also still works out: the distances become 5 and 2, then 8 and 6, and the second move is not intercepted. That comment stays true as it stands, so I leave it alone. The comparison stays strict, which matters for ties: a perfectly diagonal move of (4,4) gives 4 against 4 and still goes to the superclass logic, as it does now.

One edge is a move that arrives before any down event. At present the floats start at zero, so such a move is measured from the origin. The fields of a fresh `AxisTravel` also start at zero, so the same odd but harmless result comes out. Whether that ever happens in practice is doubtful, but a simplification is not the place to decide it.

Holding objects instead of primitives raises two small questions. The first is construction order: the two trackers are created by field initialisers, which run after the superclass constructor returns, so a touch event delivered during that constructor would find them null. Touch events are not dispatched to a view that is still being built, so I accept this. The second is cost: the trackers are created once per view and reused for every gesture, so nothing is allocated while the finger moves.

While I am in the switch, I end the move case with an explicit `break`. Today it simply runs off the end of the switch when the horizontal test fails, which is correct only because nothing follows it. With the `break` in place, both cases close the same way, and a case added later cannot be entered by accident. It has no effect on the current outcome, since control reaches the same point after the switch.

Callers are untouched. `DoorBellCapListFragment` uses this view through `setIsCanPullUp`, and its view binding casts to the class; neither depends on the touch bookkeeping. The four floats are private, as are the trackers and the nested class, so the type offers the same surface to the rest of the program. The header comment still describes the behaviour correctly, and I only extend it to say that each axis has its own tracker, so a reader knows where the summing happens.

A test worth having would drive the view with obtained `MotionEvent` objects rather than reach into the private class. It should pin a horizontal-dominant move returning false, the (102, 110) then (90, 112) sequence changing its answer on the second move, and a second down event clearing the totals, so that a long sideways gesture does not colour the next one. A tie is worth including too, as it guards the strict comparison; since the superclass decides that result, the test probably needs to check that its logic is reached rather than expect a fixed value.

@@ -1,8 +1,8 @@
 /*
  * A swipe-menu list view that also answers IPullable checks: pull-down is always refused, and
  * pull-up follows a flag set from outside. onInterceptTouchEvent sums absolute X and Y movement
- * since the last down event. Once horizontal travel exceeds vertical travel, it stops intercepting
- * so children get the gesture.
+ * since the last down event, with one AxisTravel per axis. Once horizontal travel exceeds vertical
+ * travel, it stops intercepting so children get the gesture.
  */
 package com.syvazo.ui;
 
@@ -17,21 +17,13 @@
     private boolean isCanPullUp=false;
 
     /**
-     * 上次触摸的X坐标
+     * X轴触摸位移
      */
-    private float xLast;
+    private final AxisTravel xTravel = new AxisTravel();
     /**
-     * 上次触摸的Y坐标
+     * Y轴触摸位移
      */
-    private float yLast;
-    /**
-     * 累积X轴位移
-     */
-    private float xDistance;
-    /**
-     * 累积Y轴位移
-     */
-    private float yDistance;
+    private final AxisTravel yTravel = new AxisTravel();
 
     public RefrashSwipeListview(Context context) {
         super(context);
@@ -50,25 +42,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The totals reset on each down event, so each gesture is judged on its own.
-                yDistance = xDistance = 0;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                xTravel.start(ev.getX());
+                yTravel.start(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                xTravel.moveTo(ev.getX());
+                yTravel.moveTo(ev.getY());
 
                 // 横向滑动为主时不拦截，交给子控件处理
-                if (xDistance > yDistance) {
+                if (xTravel.distance > yTravel.distance) {
                     // Example: moves of (5,2) then (3,4) from the down point give totals of 8 and
                     // 6, so this move is not intercepted and the superclass is skipped.
                     return false;
                 }
+                break;
         }
         // Down events, vertical-dominant moves and all other actions fall through to
         // SwipeMenuListView's own logic.
@@ -96,4 +83,30 @@
     public void setIsCanPullUp(boolean isCanPullUp) {
         this.isCanPullUp = isCanPullUp;
     }
+
+    /**
+     * 单个坐标轴上的触摸位移
+     */
+    private static final class AxisTravel {
+        /** 上次触摸的坐标 */
+        private float last;
+        /** 自按下以来累积的绝对位移 */
+        private float distance;
+
+        /**
+         * 按下时调用：清零累积位移，并以当前坐标为起点
+         */
+        void start(float position) {
+            distance = 0;
+            last = position;
+        }
+
+        /**
+         * 移动时调用：累加与上次坐标的距离，并更新上次坐标
+         */
+        void moveTo(float position) {
+            distance += Math.abs(position - last);
+            last = position;
+        }
+    }
 }
